The three-state check box cannot be configured by its callers. Whether a click on an unchecked box passes through the indeterminate state is decided only as a side effect: once indeterminate has been set, that behaviour can never be turned off again. The box also already knows how to refuse being unchecked by a click, but nothing outside it can ask for that, so that path never runs. Dialogs that reuse one box for several selections need to switch the indeterminate step on and off explicitly. Some also need a box that, once checked, stays checked when clicked.

Two private fields steer `toggle`, and neither can be set from outside. `triStateEnabled` starts false and is set to true only inside `setState` when the new state is `NS_INDETERMINATE`. The comment there says plainly that nothing turns it back off. `canUncheck` starts true and is never written at all. So the branch in `toggle` that returns early with the comment "checked-> prevent uncheck" can never be taken.

The paragraph dialog calls `setState(2)` on its spacing box and later calls `setState(boxState)` with whatever value applies. After the first of those calls, the box stays tri-state for the rest of its life. Say a user is later shown a plain yes/no value. Each click on the unchecked box then goes to indeterminate before it reaches checked. A caller cannot undo that today except by building a new view.

I want to give callers explicit control over both switches, and I will leave the present defaults exactly as they are. I plan a setter and a getter for each field: `setTriStateEnabled` with `isTriStateEnabled`, and `setCanUncheck` with `getCanUncheck`. Nothing else in `toggle` or `setState` needs new logic, because `toggle` already reads both fields. The implicit switch-on inside `setState` stays. Existing callers rely on it, since the dialog never asks for tri-state separately. Only the comment there has to change: it would become false once a setter can turn the flag off.

I could make `setTriStateEnabled(false)` also move an indeterminate box to checked or unchecked. I prefer not to. A setter that quietly changes the visible state would surprise callers. And `toggle` already leaves indeterminate correctly on its own: from `NS_INDETERMINATE` it always goes to `NS_CHECKED`, whatever the flag says. So turning the flag off while indeterminate just means the box will not come back to indeterminate after it cycles through unchecked. I will say that in the setter's doc comment. Similarly, `canUncheck` only governs `toggle`. `setState(0)` still unchecks the box programmatically, and the doc comment will say that too, so dialogs can still reset a box.

A worked example under the present lines. Take a box on which `setState(2)` was called once, and then `setState(0)`. Clicking it gives indeterminate, then checked, then unchecked, then indeterminate again, and there is no way out of that cycle. Under the new lines, a call to `setTriStateEnabled(false)` after the reset makes a click from unchecked go straight to `NS_CHECKED`. The next click goes back to `NS_UNCHECKED`, as a plain check box does. Now take a box with `setCanUncheck(false)` that is in `NS_CHECKED`. Today that configuration is impossible. Under the new lines a click hits the early return, `state` stays 1, and the base checked flag stays true, because `super.toggle` is never reached.

One edge case is the order of calls. If a caller calls `setTriStateEnabled(false)` and afterwards `setState(2)`, the flag turns on again. That is the documented behaviour of `setState`, and the updated comment says the setter is the way to turn it off later. Another is a box with `canUncheck` false while unchecked or indeterminate. It still moves forward on click, because the guard sits only in the checked branch. That matches the intent of "once checked, stays checked".

The class header comment gets one sentence saying that both behaviours can be configured. No imports are needed, and the listener and drawing code are untouched.

A test should pin several things down. The default cycle without any setter calls must be unchecked → checked → unchecked. After `setState(2)` the cycle must include indeterminate, as today. `setTriStateEnabled(false)` must restore the two-state cycle without touching the current state. With `setCanUncheck(false)`, `toggle` on a checked box must leave `getState()` at 1 and `isChecked()` true, while `setState(0)` still yields 0. The getters must report what was last set, including the implicit true after `setState(2)`.

@@ -1,7 +1,8 @@
 /*
  * A check box with unchecked, checked and indeterminate states, kept in its own state field. The
  * base checked flag mirrors whether that state is anything other than unchecked. toggle steps
- * through the states and setState sets one directly.
+ * through the states and setState sets one directly. Whether toggle passes through the
+ * indeterminate state, and whether toggle may uncheck a checked box, can be configured.
  */
 package com.lanrobex.customUi;
 
@@ -54,6 +55,20 @@
 		return state;
 	}
 
+	/**
+	 * Sets whether toggle passes through the indeterminate state on the way from unchecked to
+	 * checked. Turning it off does not change the current state; an indeterminate box still
+	 * moves to checked on the next toggle. setState with the indeterminate state turns it on
+	 * again.
+	 */
+	public void setTriStateEnabled(boolean enabled) {
+		triStateEnabled = enabled;
+	}
+
+	public boolean isTriStateEnabled() {
+		return triStateEnabled;
+	}
+
 	@Override
 	public boolean isChecked() {
 		return (state == NS_CHECKED || state == NS_INDETERMINATE);
@@ -79,11 +94,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether toggle may move a checked box back to unchecked. setState is not affected and
+	 * can still set any state, including unchecked.
+	 */
+	public void setCanUncheck(boolean canUncheck) {
+		this.canUncheck = canUncheck;
+	}
+
+	public boolean getCanUncheck() {
+		return canUncheck;
+	}
+
 	public void setState(int newState) {
 
 		if (newState == NS_INDETERMINATE) {
 			// Once indeterminate has been set, toggle moves from unchecked to indeterminate from
-			// then on, and nothing in this class turns that back off.
+			// then on, until setTriStateEnabled(false) turns that off again.
 			triStateEnabled = true;
 		}
 		state = newState;
